The box-removal test on the home screen only checks that the pressed box's name is no longer on the screen or on the server. It would still pass if the delete also took other boxes, or even all of them. It never checks that the third slot holds a real box rather than the add-more cover. It also never checks that the delete button it clicks belongs to the box that was long-pressed. The test should prove that exactly the pressed box goes, and that every other box stays, in the same order, both on the screen and on the server.

The test `removedBoxIsGoneFromTheScreenAndTheServer` logs in a fresh email with account sync on and launches `MainActivity`. It reads the title in `tvMaintitleView3` of the selected page and checks that the server's list for the account contains it. It then long-presses `llview3`, settles, clicks `btnDeleteView3` on the page selected after settling, and settles again. Its only verdict is two `assertFalse(... contains(name))` calls, one against `shownBoxes(main, PHONE)` and one against the server's `user_home_box` answer.

Those two checks only test for absence. A removal that wiped every box from the account, or also dropped its neighbour, satisfies both, because the name is gone in every such case. The test claims the box is gone "from the screen and the server", and a reader takes that to mean the rest of the home stays as it was. Nothing in the current lines holds the rest to that.

There are two smaller gaps at the start. First, the test takes whatever text stands in the third title without checking that the slot is a box at all. `shownBoxes` treats a slot as a box only when its frame is shown and its add-more cover is not. The removal test skips that rule, so a short account would produce a confusing failure somewhere later. Second, the delete button is looked up on a freshly selected view after the long press. Nothing checks that this view still shows the pressed box in its third slot, or that the button is shown at all, so a mismatch would surface only indirectly.

The fix I want is to pin the expected outcome exactly. First, I read the server's list for the account once, before anything happens. I check that slot 3 of the first page holds a box and that its title is the third entry of that list. That should hold because the lists test already asserts that the shown boxes equal the server's list in order, page by page. From that list I build the list that should be left: the same entries with index 2 taken out. After the delete, both the server's answer and `shownBoxes` must equal that list.

I take out index 2 rather than the first entry with that name because two boxes may share a name. Removing by position keeps the expectation tied to the slot that was pressed. The existing `assertFalse` lines stay as they are, so no check is loosened. I only compute `shownBoxes` once and reuse the result, because that helper turns through every page and settles each time.

Each half of the frame-shown, cover-hidden condition is a `findViewById` followed by `isShown()`. Rather than writing that condition a second time in the test, I move it into a small helper that takes a page, a slot table and an index, and `shownBoxes` calls the same helper. That way the test and the listing share one definition of "this slot holds a box", and the comment in `shownBoxes` stays true word for word. The helper takes the table, so it can read `PHONE` or `TABLET` alike. The test still only runs on the phone, because the delete button ids belong to the phone layout.

After the long press I keep the selected view in a local. I check that its third title still reads the pressed name and that `btnDeleteView3` is shown, then click that same button. The long-press comment gains a clause saying the page must still show the pressed box, so it matches what the lines now do.

Here is one example. Say the account lists A, B, C, D, E and the first phone page shows A, B, C, D with C in slot 3. With the present lines, a delete that removes C and D leaves the server with A, B, E. Neither list contains C, so the test passes. With the new lines the expected leftover is A, B, D, E. The server's A, B, E is not equal, so the test fails at the server check.

In a second case, the long press rebuilds the flip view and it settles on the second page. There slot 3 would hold some other box, say G, and the old test would delete G. It would fail only later, on the screen still showing C, with no hint of why. Now it fails at once on the title check: it expected C in slot 3 and found G.

Edge cases. If the account holds only two boxes, the new `assertTrue` on the slot fails before `listed.get(2)` can throw an index error, so the message points at the real cause. If the screen draws boxes in the server's order, the new equality on `shown` holds. If it does not, the listing test would already be failing too, so the tests do not conflict. No imports are needed, since `List` and `ArrayList` are already imported.

@@ -130,19 +130,34 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("PREF_EMAIL_LOGIN", email).putBoolean("PREF_DONGBO_ACC", true).commit();
 		MainActivity main = Host.launch(MainActivity.class, null);
+		List<String> listed = names(Host.api("a=user_home_box&email=" + email));
 		View page = flipView(main).getSelectedView();
+		// The third slot of the first page must hold a box, not the add-more cover, and that box is
+		// the third one the server lists for the account.
+		assertTrue(holdsABox(page, PHONE, 2));
 		String name = ((TextView) page.findViewById(R.id.tvMaintitleView3)).getText().toString();
-		assertTrue(names(Host.api("a=user_home_box&email=" + email)).contains(name));
+		assertTrue(listed.contains(name));
+		assertEquals(listed.get(2), name);
+		// What must be left afterwards: every other box, in the server's order.
+		List<String> left = new ArrayList<>(listed);
+		left.remove(2);
 
 		// A long press on the third slot shows its delete button, which is looked up on the page
-		// selected after settling.
+		// selected after settling; that page must still show the pressed box in its third slot.
 		page.findViewById(R.id.llview3).performLongClick();
 		Host.settle();
-		flipView(main).getSelectedView().findViewById(R.id.btnDeleteView3).performClick();
-		Host.settle();
-
-		assertFalse(shownBoxes(main, PHONE).contains(name));
+		View selected = flipView(main).getSelectedView();
+		assertEquals(name, ((TextView) selected.findViewById(R.id.tvMaintitleView3)).getText().toString());
+		assertTrue(selected.findViewById(R.id.btnDeleteView3).isShown());
+		selected.findViewById(R.id.btnDeleteView3).performClick();
+		Host.settle();
+
+		List<String> shown = shownBoxes(main, PHONE);
+		assertFalse(shown.contains(name));
 		assertFalse(names(Host.api("a=user_home_box&email=" + email)).contains(name));
+		// Only the pressed box is gone: the others stay, on the screen and on the server, in order.
+		assertEquals(left, names(Host.api("a=user_home_box&email=" + email)));
+		assertEquals(left, shown);
 	}
 
 	// ---- the featured film of a banner shorter than five films ----
@@ -304,7 +319,7 @@
 			Host.settle();
 			View page = flip.getSelectedView();
 			for (int i = 0; i < slots[0].length; i++) {
-				if (page.findViewById(slots[0][i]).isShown() && !page.findViewById(slots[3][i]).isShown()) {
+				if (holdsABox(page, slots, i)) {
 					String name = ((TextView) page.findViewById(slots[1][i])).getText().toString();
 					names.add(name);
 					// a thumbnail from the server, not the layout's placeholder resource
@@ -316,6 +331,11 @@
 		return names;
 	}
 
+	/** Whether slot i of a page holds a box: its frame is shown and its add-more cover is not. */
+	private static boolean holdsABox(View page, int[][] slots, int i) {
+		return page.findViewById(slots[0][i]).isShown() && !page.findViewById(slots[3][i]).isShown();
+	}
+
 	private static List<Dialog> showingDialogs() {
 		List<Dialog> open = new ArrayList<>();
 		// The shown-dialog record can hold dialogs that were already dismissed, so only those
